The dated path helpers in ImageCompressor only cope with names shaped like "img/photo.jpg". A name without an extension loses its yyyyMM/dd folders and comes back as a bare millisecond number. A name such as "img/.jpg" gives a path that ends in a slash, and a dot in a folder name either cuts the path short or triggers the same bare number. Uploaded files then land outside their day folder or share one path. Both helpers that take a file name should return a usable dated path for all of these, while names that work today keep their present form.

Both helpers that take a file name work out substring bounds from the position of a dot and do not check that the dot exists or sits where they expect it. When the bounds are invalid, substring throws, and the surrounding catch turns the exception into a millisecond timestamp. That catch hides the problem, because the caller receives a non-null string that looks usable but has lost the year-month and day folders.

In buildPathFromFileName the start is the index after the first "/" and the end is the index of the first ".". For "img/photo" the start is 4 and the end is -1, so substring throws and the result is just the current time in milliseconds. On 17 May 2024 the same input should give "202405/17/photo", since the folders and the name are both perfectly well known. With "my.dir/photo.jpg" the start is 7 and the end is 2, which throws in the same way although the name even has an extension.

Two other shapes do not throw but still give a poor path. "img/my.dir/photo.jpg" ends at the dot inside the folder name and yields "202405/17/my", so every file in that folder gets the same path on the same day. "img/.jpg" has start and end both at 4, so the name is empty and the path is "202405/17/", which again is the same for every such file.

buildUniqueFileName has a related weakness. It appends the single character before the last dot, taking it with substring from lastIndexOf(".") - 1. For "photo" the bounds are -2 and -1, so it throws and falls back to the folderless number. For "img/.jpg" the bounds are 3 and 4, so the appended character is the "/" itself and the result ends in a slash. AliYunHandle.kt puts "image/business/" in front of this value and a suffix behind it, so today the first case loses the date folders in the final name and the second puts the suffix alone after a slash.

One more value of that character is bad. If the text before the dot ends in an emoji, the character at that index is the second half of a surrogate pair. Half a pair is not valid text and cannot be encoded properly as UTF-8, so it has no place in a path. The character is only a decoration on top of a stamp and a random number, so leaving it out costs nothing that matters for uniqueness.

I could improve only the catch blocks so that they build folders as well, but that treats a normal file name as an error and still throws away "photo" from "img/photo". It would also do nothing for the inputs that never throw. Reading the name without assuming a dot solves both groups at the source, and the catch blocks can stay as the answer to a real failure, such as one in the date formatting.

For buildPathFromFileName I therefore split the text after the first "/" into segments and look for the extension only in the last one. substringBefore(".") returns the whole string when there is no dot, which is exactly the missing case. It also cuts at the first dot of that segment, so "img/photo.v2.jpg" still gives "photo" as it does now. Cutting at the last dot might look nicer, but it would change a result that callers can already get.

Once dots in folders stop ending the path, segments that are exactly "." or ".." would come through as folders. "img/../photo.jpg" would become "202405/17/../photo", which cancels the day folder, so I drop those two segments and get "202405/17/photo". I do not drop empty segments: "img/a//b.jpg" gives "a//b" after the date today, and there is no need to alter that here.

When the last segment has no text before its dot, something has to stand in for the name. The natural choice is the full stamp followed by a random number, the form generateTimestampPath already uses. So "img/.jpg" becomes something like "202405/17/20240517_09301512348213", and "img/album/" becomes "202405/17/album/" followed by such a stamp. An empty file name takes the same route. Because three functions now need this form, I give it one small private function, and generateTimestampPath returns the same shape as before.

For buildUniqueFileName the rule is narrower. If there is no dot, or the last dot is at index 0, nothing is appended; the same holds when the preceding character is "/" or a surrogate. In every other case the same single character is appended, so "photo.jpg" still ends in "o". I leave a dot in a folder name alone here, because the character it picks, such as the "y" in "my.dir/photo", does no harm.

The signatures stay as they are, including the nullable return types, so code that concatenates the results still compiles. What callers will notice is limited to the awkward names: they now receive dated paths instead of bare numbers, trailing slashes, truncated folder names or half an emoji. If something elsewhere recognises the bare number as a sign of failure it would see fewer of them, which seems unlikely but still has to be checked.

A test should match patterns, because the time and the random number vary. It should pin "img/photo.jpg", "img/photo" and "my.dir/photo.jpg" to a dated path ending in "/photo", and "img/my.dir/photo.jpg" to one ending in "/my.dir/photo". It should also check that "img/.jpg", "img/album/" and an empty name never give a trailing slash from either helper, and that the unique name for "photo.jpg" keeps its final "o".

@@ -2,7 +2,8 @@
  * Shrinks bitmaps by re-encoding them as JPEG at falling quality until they fit a size limit, and
  * builds date-based relative paths for files. The path helpers format the current time as
  * yyyyMMdd_HHmmssSSS, split it into year-month and day folders, and fall back to a millisecond
- * timestamp when anything throws.
+ * timestamp when anything throws. A file name without an extension, or with nothing in front of it,
+ * is no error: it gets a dated path like any other.
  */
 package app.config.common
 
@@ -56,7 +57,7 @@
             val yearMonth = date.substring(0, 6)
             val day = date.substring(6, 8)
             // This gives yyyyMM/dd/<full stamp><random 0–99999>, with no file extension.
-            return yearMonth + "/" + day + "/" + date + (Math.random() * 100000).toInt()
+            return yearMonth + "/" + day + "/" + stampedName(date)
         } catch (e: Exception) {
             return (System.currentTimeMillis()).toString()
         }
@@ -64,6 +65,10 @@
     }
 
     //获取Path
+    // Examples of what follows yyyyMM/dd/ in the result:
+    //   "img/photo.jpg", "img/photo", "my.dir/photo.jpg"  ->  photo
+    //   "img/my.dir/photo.jpg"                            ->  my.dir/photo
+    //   "img/.jpg", ""                                    ->  <full stamp><random 0–99999>
     fun buildPathFromFileName(fileName: String): String? {
         try {
             System.currentTimeMillis()
@@ -71,16 +76,15 @@
             val date: String = TimeUtils.getNowString(fmtDate)
             val yearMonth: String = date.substring(0, 6)
             val day: String = date.substring(6, 8)
-            // This takes the text between the first "/" and the first "."; "img/photo.jpg" gives
-            // "photo". With no "/", it starts at index 0. With no ".", or a "." before the "/",
-            // substring throws and the catch returns the timestamp.
-            return yearMonth + "/" + day + "/" + fileName.substring(fileName.indexOf("/") + 1, fileName.indexOf("."))
+            return yearMonth + "/" + day + "/" + relativeName(fileName, date)
         } catch (e: Exception) {
             return (System.currentTimeMillis()).toString()
         }
 
     }
 
+    // Gives yyyyMM/dd/<full stamp><random 0–99999>, plus one character of the file name if it has a
+    // usable one. There is no file extension, and the result never ends in "/".
     fun buildUniqueFileName(fileName: String): String? {
         try {
             val fmtDate = TimeUtils.getSafeDateFormat("yyyyMMdd_HHmmssSSS")
@@ -88,12 +92,8 @@
             val yearMonth: String = date.substring(0, 6)
             val day: String = date.substring(6, 8)
             // This appends only the one character just before the last dot, so "photo.jpg" adds
-            // "o". With no dot, or a dot at index 0, the start index is negative and substring
-            // throws.
-            val uniqueName = yearMonth + "/" + day + "/" + date + (Math.random() * 100000).toInt() + fileName.substring(
-                fileName.lastIndexOf(".") - 1,
-                fileName.lastIndexOf(".")
-            )
+            // "o". Where there is no usable character, nothing is appended.
+            val uniqueName = yearMonth + "/" + day + "/" + stampedName(date) + charBeforeLastDot(fileName)
             return uniqueName
         } catch (e: Exception) {
             // The fallback has no folders: a millisecond time followed by a random 0–99999.
@@ -102,4 +102,32 @@
         }
 
     }
+
+    // The full stamp followed by a random 0–99999.
+    private fun stampedName(date: String): String {
+        return date + (Math.random() * 100000).toInt()
+    }
+
+    // The part of fileName after the first "/" (all of it if there is none), without the extension.
+    // Only a dot in the last segment starts an extension; dots in folder names are kept.
+    private fun relativeName(fileName: String, date: String): String {
+        val segments = fileName.substring(fileName.indexOf("/") + 1).split("/")
+        // "." and ".." are not real folder names, and ".." would cancel the day folder.
+        val folders = segments.dropLast(1).filter { it != "." && it != ".." }
+        val baseName = segments.last().substringBefore(".")
+        // Without a base name the path would end in "/" and be the same for every such file.
+        val name = if (baseName.isEmpty()) stampedName(date) else baseName
+        return (folders + name).joinToString("/")
+    }
+
+    // The character just before the last dot, or "" if there is none that can end a path: a "/"
+    // would leave the file without a name, and half of a surrogate pair is not valid text.
+    private fun charBeforeLastDot(fileName: String): String {
+        val dot = fileName.lastIndexOf(".")
+        if (dot < 1) {
+            return ""
+        }
+        val char = fileName[dot - 1]
+        return if (char == '/' || char.isSurrogate()) "" else char.toString()
+    }
 }
